The core end-to-end tests only check that expected text appears. They would still pass if a command printed more outputs than the script asked for, or if the start line were printed twice. They would also pass if the other loader leaked into the platform report. The add-on test claims the add-ons are built once, but add-ons are queried only once, so a rebuild on each query would go unnoticed. The soft API answers are never shown to hold steady either. The tests should pin down these counts and exclusions on both loaders.

The class runs one client per loader through a fixed script in `@BeforeAll`, and every test reads that run's output. All the checks go through `has`, which only says that certain fragments occur. None of the tests can fail because something is there that should not be, or because something is there too many times. For a class whose comments speak of "built once" and "one output per run of the command", that is a real gap.

Take the add-on test first. `addOnsComeFromTheLoaderAndTheCatalogEachBuiltOnce` says building happened once, but the script sends `/e2e plugins` a single time, early on. A mod that rebuilt its add-on list on every query would print "built 1" on that first query just the same. The only way to show the list is reused is to ask again later in the run and see that the count has not moved.

So I extend the script. After the second `/e2e compat` it asks for `/e2e plugins` and `/e2e softapi` once more. Putting the repeats at the end means the key hold and release, and both compat calls, lie between the two queries. Any state they could disturb has had its chance. I update the comment above `E2e.start` to say why the repeats are there.

That raises a question for the existing calls. `E2e.e2e(client, "/e2e plugins")` and the softapi call now face commands that ran twice. `client.after` is documented in the compat test as returning one output per run, in order. `E2e.e2e` probably returns the first such output, much like `getFirst()`; that still has to be checked. I keep the existing `E2e.e2e` calls, so whatever else they verify stays in place, and use `client.after` for the count and the second output.

For plugins, `client.after("/e2e plugins")` must have size 2. Both entries must read "plugins [e2e_mod:Both, e2e_mod:Listed] built 1". Under the present script, a mod that rebuilds on every query passes. Under the new one its second output would read "built 2" and fail. Softapi gets the same treatment: two outputs, both "softapi true 42 -1 -1 true false false -1". That shows the soft API verdicts are fixed once made rather than re-probed into different answers.

For the exclusions I need an absence check, and `has` cannot give one. I add a small `lacks(out, parts...)` helper to the class, built on JUnit's `assertFalse`. JUnit Jupiter is already the test library here, so this brings in no new dependency, only two static imports. The platform test uses it to require that fabric output lacks "neoforge, " and that neoforge output lacks "fabricloader, ". Those are exactly the list fragments the test already expects on the right loader. The flag text "neoforge=" does not match "neoforge, ", so the fabric case cannot trip on its own flags. The platform test also checks that `client.after("/e2e platform")` has exactly one output, matching the single script line.

The start line needs a count, and `has` again cannot give one. I add a `count(out, part)` helper that walks `indexOf` over non-overlapping matches. The start line test then asserts that "TelraRio libraries (" occurs exactly once in `client.out` and that "TelraRio libraries (" plus the other loader's name plus ")" is absent. On the fabric run, a stray neoforge banner would now fail. Today it passes as long as the fabric banner is also there.

The compat test reads `getFirst()` and `get(1)` but never says there are only two. A third, unscripted output would go unnoticed, so I assert size 2. The second output is currently checked only up to "false ", the released flag. Releasing j changes only the held flag. The Delete code, the slot of 5 and keypad Enter are fixed readings and should match the first run. I extend the second check to the full "compat 26.2 2602 false 262 Impl262 false 261 4 true" and fix the comment to say the other readings are unchanged. I leave the "[OPEN]" part out of the second check, since it is not clear the second call must open the folder again.

One edge case: the lambda message in `lacks` captures the loop variable and the parameter. Both are effectively final, so this compiles. `count` advances by the part's length, which matters only for self-overlapping fragments, and the banner prefix is not one. No existing check is loosened. Every `has` call keeps its fragments, and the `E2e.e2e` calls stay, so the change only adds failure cases on both the fabric and neoforge subclasses.

@@ -7,6 +7,8 @@
 package e2e;
 
 import static e2e.E2e.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -30,14 +32,34 @@
     static void start(String name) throws Exception {
         loader = name;
         // The script holds j between the two compat calls, so one output sees the key held and the
-        // other sees it released.
+        // other sees it released. It asks for plugins and softapi again at the end, so the tests can
+        // tell that a later query reuses what was built and gives the same answers.
         client = E2e.start(name, dir, "/e2e platform", "/e2e plugins", "/e2e softapi",
-                "hold j", "/e2e compat", "release j", "/e2e compat");
+                "hold j", "/e2e compat", "release j", "/e2e compat", "/e2e plugins", "/e2e softapi");
+    }
+
+    /** Fails if any of the parts occurs in out. */
+    static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "unexpected " + part + " in:\n" + out);
+        }
+    }
+
+    /** How often part occurs in out, counting matches that do not overlap. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
     void startLineNamesTheLoaderAndTheModules() {
         has(client.out, "TelraRio libraries (" + loader + "): core 1.0.0 (built 2026-12-18, from ", "; hooks 1.0.0 (built");
+        // Printed once, and only for the loader under test.
+        assertEquals(1, count(client.out, "TelraRio libraries ("), "start line count");
+        lacks(client.out, "TelraRio libraries (" + (loader.equals("fabric") ? "neoforge" : "fabric") + ")");
     }
 
     @Test
@@ -51,28 +73,41 @@
                 "mod ModInfo[id=e2e_mod, name=E2E Mod, version=1.2.3, origin=" + dir.resolve("mods/e2e_mod.jar")
                         + ", properties={e2e:stamp=s1}] version 1.2.3",
                 "dirs " + dir + " " + dir.resolve("config"));
+        // The other loader is not in the mod list, and the command ran once as scripted.
+        lacks(out, fabric ? "neoforge, " : "fabricloader, ");
+        assertEquals(1, client.after("/e2e platform").size(), "one output per /e2e platform in the script");
     }
 
     @Test
     void addOnsComeFromTheLoaderAndTheCatalogEachBuiltOnce() {
         // Each add-on is listed once and building happened once.
         has(E2e.e2e(client, "/e2e plugins"), "plugins [e2e_mod:Both, e2e_mod:Listed] built 1");
+        // The second query comes after the compat calls; the same list with the count still at 1
+        // shows the add-ons were not built again.
+        List<String> plugins = client.after("/e2e plugins");
+        assertEquals(2, plugins.size(), "one output per /e2e plugins in the script");
+        has(plugins.get(1), "plugins [e2e_mod:Both, e2e_mod:Listed] built 1");
     }
 
     @Test
     void softApiTurnsOffOnlyWhatIsMissing() {
         // present, twice(21), a missing method, a throwing one; a missing class; a missing mod
         has(E2e.e2e(client, "/e2e softapi"), "softapi true 42 -1 -1 true false false -1");
+        // Asked again at the end of the script, every answer is the same.
+        List<String> softapi = client.after("/e2e softapi");
+        assertEquals(2, softapi.size(), "one output per /e2e softapi in the script");
+        has(softapi.get(1), "softapi true 42 -1 -1 true false false -1");
     }
 
     @Test
     void compatHelpersReadTheRunningGame() {
         // after returns one output per run of the command, in order, so the first is with j held.
         List<String> compat = client.after("/e2e compat");
+        assertEquals(2, compat.size(), "one output per /e2e compat in the script");
         // version, code, 26.3+, suffix, the 262 class, J held, Delete's code, 5's slot, keypad Enter
         has(compat.getFirst(), "compat 26.2 2602 false 262 Impl262 true 261 4 true", "[OPEN] " + dir.resolve("config").toUri());
-        // After the release the held flag reads false.
-        has(compat.get(1), "compat 26.2 2602 false 262 Impl262 false ");
+        // After the release the held flag reads false, and the other readings are unchanged.
+        has(compat.get(1), "compat 26.2 2602 false 262 Impl262 false 261 4 true");
     }
 }
 
